When sign-in fails, the device log says nothing about where it went wrong. The controller hands failures back to its caller, so a missing ID token, an unreadable token payload and a controller restored without its state all look alike from the outside. Please make each stage of the sign-in flow leave a readable trace: start, redirect, outcome, user lookup and restore from a parcel, including how long the browser step took. Tokens, user ids and redirect contents must never reach the log, and results, errors and the parcel layout must stay as they are.

The controller passes work along and reports nothing itself. startAuthorization gives the scope list to the authorization manager, parseAuthorizationResult returns whatever handleRedirect produces, and fetchUser either asks the user API for a user or returns an error through c_2.b. None of these steps writes to the log. If sign-in ends badly, the only evidence is whatever the receiver of the returned value chooses to keep, and that is probably a generic message on screen.

The cause is structural: several different failures share one exit. In fetchUser a JSONException becomes a MoonException inside c_2.b, and the else branch sends authorizationResult.getError() through the same c_2.b. That is a reasonable contract for callers, and I want to leave it alone, but it means the distinction between the two is easiest to record right where the decision is made, in this class.

I use android.util.Log directly. The file already depends on the Android platform, and I have no evidence here of a logging wrapper elsewhere that I should prefer. One tag for the whole class lets a single filter show the flow in order. The class name is exactly 23 characters, which still fits the tag limit that older platform versions apply to Log.isLoggable, so it can serve as the tag without shortening.

What must not be logged shapes the messages more than what should be. The redirect Uri carries the authorization data, so I never concatenate it. I record only whether it has a query and whether it has a fragment, which separates an empty redirect from a populated one. I choose getEncodedQuery and getEncodedFragment over getQueryParameterNames because the latter throws UnsupportedOperationException for an opaque Uri, and a diagnostic must not introduce a new way to fail.

The same caution applies to errors. Passing the throwable to Log.w would print its message, and a JSON parsing message can quote the text it fails on, which here might be token payload. The platform also drops the stack trace when an UnknownHostException is in the cause chain, so a plain network failure would show nothing useful. Listing class names along the chain avoids both problems: it exposes no content, and it still names the network exception.

Take a JSONException raised while reading "id". Today fetchUser returns c_2.b(new MoonException(e)) and the log stays empty. Afterwards it returns the same thing, and the log holds a warning that "id" cannot be read from the ID token payload, ending in error=org.json.JSONException. For an error whose cause is an UnknownHostException, the text is the outer class name, then an arrow, then java.net.UnknownHostException. A reader can tell the two apart at a glance.

A cause chain can in principle loop back on itself, so the walk needs a bound. Five causes after the outermost error is more than a wrapped network or parsing failure normally needs, and it keeps the line short. A null error is also worth handling by name. A result with neither a token nor an error would send null into c_2.b, and that call stays as it is, but the log then says error=none, which points straight at the odd result.

Timing the browser step needs one piece of state, the moment startAuthorization runs. I take SystemClock.elapsedRealtime rather than the wall clock, because the user may spend a while in the browser and a clock adjustment in between would give a nonsense duration. If the start is at 50000 and the redirect arrives at 62500, the message reads that the redirect was received 12500 ms after start, followed by query=false, fragment=true for data held in the fragment.

That start time must not travel in the parcel. The comment in the parcel constructor warns that the read and write order have to match, and a new value there would change the layout for no functional gain. Leaving it out is also informative: a controller rebuilt while the browser is in front has no start time, so the redirect message says there was no start in this instance. This reveals that the screen was recreated, which a duration alone would hide.

The header comment says that the scope list and the authorization manager are the shared state and that both go through a Parcel. With a third field that deliberately does not, that sentence would mislead, so I extend it to say that the start time serves only the log and stays out. I also state the rule about tokens, user ids and redirect contents there, since whoever adds the next message needs to meet it before writing.

On restore, the constructor assigns whatever createStringArrayList and readParcelable return, and either can be null. Nothing is noticed at that point; a null manager would only surface later, when the next authorization call dereferences it. I log a warning if either is missing and a debug line otherwise. I do not throw or rebuild the defaults, because that would alter how a restored controller behaves, and this work is about seeing the problem rather than changing its outcome.

In parseAuthorizationResult I need the result in a local variable so that I can describe it before returning it. The present code returns a null from handleRedirect without complaint, if that ever happens, so the description has to tolerate null too and warn about it. Otherwise it says either that a token is present or which error came instead. The same object goes back to the caller. This calls getIdToken and getError one extra time, and I expect both to be plain getters, though that should be checked.

For the user lookups I log only that a request is being made and which kind, by id or for the current user. I would like to record how the request ends, but that means attaching something to the returned c_2, and the only use of it here is the b call. The outcome of the request itself therefore probably belongs in the API client. Knowing that the lookup was reached already rules out the authorization half of the flow.

Tests should pin down that behaviour is untouched and that nothing sensitive leaks. With a captured log, I would pass a redirect whose fragment holds a marker string and a payload with a marker user id, and assert that neither marker appears anywhere. A null Uri, a null result and an error with a looping cause chain should all return normally. A parcel round trip should still read back the same scopes. Plain JVM tests need a Log and SystemClock stand-in, probably the same way they already need one for Uri and Parcel.

@@ -4,7 +4,9 @@
  * result to load the signed-in user from the user API. The flow runs startAuthorization, then
  * parseAuthorizationResult with the redirect data, then fetchUser, while loadUser fetches the
  * current user without a result. The scope list and the authorization manager are the shared
- * state, and both are written to and read back from a Parcel.
+ * state, and both are written to and read back from a Parcel. Each step is logged under one tag;
+ * the start time kept for that purpose is not part of the Parcel. Log messages must never contain
+ * tokens, user ids or the contents of the redirect URI.
  */
 package com.jaldavan.nx.moon.feature.signup;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldavan.nx.moon.MoonException;
 import com.jaldavan.nx.moon.moonapi.UserApiClient;
@@ -29,7 +33,19 @@
 import rx.c_2;
 
 public class AuthorizationController implements Parcelable {
+    private static final String TAG = "AuthorizationController";
+
+    private static final long NOT_STARTED = -1;
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private List<String> scopes;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startAuthorization call, or NOT_STARTED. It only
+     * serves the log and is deliberately left out of the parcel.
+     */
+    private long startedAtMillis = NOT_STARTED;
 
     private NASDKAuthorizationManager authorizationManager;
 
@@ -56,6 +72,8 @@
     }
 
     public void startAuthorization(Activity activity) {
+        startedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting authorization, scopes=" + scopes);
         // Null goes in as the third argument and Chrome Custom Tabs is chosen as the browser. The
         // outcome is not returned here; it comes back as a redirect URI for
         // parseAuthorizationResult.
@@ -63,10 +81,14 @@
     }
 
     public AuthorizationResult parseAuthorizationResult(Uri snsAuthData, Context context) {
-        return authorizationManager.handleRedirect(snsAuthData, context);
+        Log.i(TAG, "Redirect received " + describeElapsed() + ", " + describeRedirect(snsAuthData));
+        AuthorizationResult result = authorizationManager.handleRedirect(snsAuthData, context);
+        logResult(result);
+        return result;
     }
 
     public c_2<UserResponse> loadUser(Activity activity) {
+        Log.i(TAG, "Loading the current user");
         return createApiClient(activity).getUser();
     }
 
@@ -82,13 +104,66 @@
             try {
                 userId = authorizationResult.getIdToken().getPayload().getString("id");
             } catch (JSONException e) {
+                Log.w(TAG, "Cannot read \"id\" from the ID token payload, error=" + describeError(e));
                 return c_2.b(new MoonException(e));
             }
 
+            Log.i(TAG, "Loading the user by the id from the ID token");
             return createApiClient(activity).getUserById(userId);
         } else {
+            Log.w(TAG, "User not loaded, the result has no ID token, error="
+                    + describeError(authorizationResult.getError()));
             return c_2.b(authorizationResult.getError());
         }
+    }
+
+    private static void logResult(AuthorizationResult result) {
+        if (result == null) {
+            Log.w(TAG, "Redirect gave no authorization result");
+        } else if (result.getIdToken() != null) {
+            Log.i(TAG, "Redirect gave an ID token");
+        } else {
+            Log.w(TAG, "Redirect gave no ID token, error=" + describeError(result.getError()));
+        }
+    }
+
+    /**
+     * A controller restored from a parcel has no start time, so the text also shows that the
+     * instance was recreated while the browser was open.
+     */
+    private String describeElapsed() {
+        if (startedAtMillis == NOT_STARTED) {
+            return "without a start in this instance";
+        }
+        return (SystemClock.elapsedRealtime() - startedAtMillis) + " ms after start";
+    }
+
+    /**
+     * Tells only which parts of the redirect are present, because their contents are confidential.
+     */
+    private static String describeRedirect(Uri redirect) {
+        if (redirect == null) {
+            return "uri=null";
+        }
+        return "query=" + (redirect.getEncodedQuery() != null)
+                + ", fragment=" + (redirect.getEncodedFragment() != null);
+    }
+
+    /**
+     * Lists the class names of the error and its causes. Messages are left out because they can
+     * quote the data that failed to parse.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -124,6 +199,12 @@
         // parcel.
         scopes = in.createStringArrayList();
         this.authorizationManager = (NASDKAuthorizationManager) in.readParcelable(NASDKAuthorizationManager.class.getClassLoader());
+        if (scopes == null || authorizationManager == null) {
+            Log.w(TAG, "Restored with missing state, scopes=" + scopes
+                    + ", manager present=" + (authorizationManager != null));
+        } else {
+            Log.d(TAG, "Restored, scopes=" + scopes);
+        }
     }
 
     @Override
